Tapping submit on a redress row can act on the wrong row. If the list is cleared and refilled while the old rows are still on screen, the tap hands over the id of whatever now sits at that position, so a different good may be submitted than the one the driver sees. If the list has only been cleared, the same tap crashes with an index error. A tap should only ever submit the row that is drawn beside the button, and a tap on a row that is no longer in the list should do nothing.

The submit handler is made in onBindViewHolder as a lambda that closes over position and evaluates data[position].id!! when the tap arrives. So the text of a row is read at bind time and its id at tap time, from a list that can change in between. Nothing ties the two reads together, and that is the whole cause of the problem.

The gap is real because clear empties the list at once and then calls notifyDataSetChanged, which only asks for a redraw. RecyclerView rebinds its children in the next layout pass, not inside that call. Until then the old holders keep their old text and their old click lambdas, while data already has its new content. The time is short, but a click can be handled within it, and the outcome is a submit that the user did not ask for.

Take a list with one row whose id is "41". The holder binds at position 0 and shows the cities of that row. Now the list is cleared and filled again with one row whose id is "77", and the button is clicked before the redraw. The present lambda evaluates data[0], finds the new row and calls onSubmit("77"), although the screen still shows the row for "41". In the new code the holder remembers the row for "41", sees that the list no longer holds it, and returns without calling the listener.

Now take the same start, but only clear the list. The present lambda evaluates data[0] on an empty list and throws an IndexOutOfBoundsException on the main thread. In the new code the remembered row is again not held, so the tap is dropped. The fragment that owns the adapter calls both clear and setData, so I expect both states to be reachable, though the exact timing of its reload still has to be checked.

The obvious alternative is to ask the holder for adapterPosition at tap time. It answers NO_POSITION after a full notification until the holder is bound again, which would prevent the wrong id. But the same notification follows when rows are merely appended, so a tap on an old row that is still perfectly valid would be lost. It also gives no position for a holder that is bound directly, without an attached RecyclerView, and that makes the behaviour harder to test. Remembering the row avoids both.

Another option is to read the id into a local at bind time and capture that in the lambda. This cures the mismatch and the index error, but it would still submit "41" after the list has dropped it. A cleared row has probably been dealt with or is about to be reloaded, so submitting it again is not something I want to allow. Hence the second half of the rule: the row must be the one on screen, and it must still be in the list.

So onBindViewHolder looks the row up once, stores it on the holder and fills every text except the fixed code label from that same object. The id handed over and the text shown can then no longer come from two different rows. Since the handler no longer depends on a position, it can be set once when the holder is created, and binding is left with the row and its text. A recycled holder simply gets a new row at its next bind, and a holder that has never been bound has a null row and ignores taps.

Membership is tested by identity, with a small helper that walks the list. I prefer that to contains, because contains leans on how the row type defines equality, and two rows with the same values could then pass for each other. The consequence is that a reload which brings back an equal row as a new object does not rescue a tap made on the old one; the user taps again after the redraw. The walk is linear in the number of rows, but it runs once per tap, so the cost does not matter.

Appending needs to keep working as it does now. With rows "41" and "42" on screen and two more added, a tap on the second row evaluates data[1] today and gives "42". In the new code the holder remembers the row for "42", the list still holds that object, and the listener gets "42" too. I also keep the non-null assertion on the id: a held row without an id still throws a NullPointerException on tap. Whether such a row should be submittable is a separate question, and hiding it here would blur this fix.

Some comments have to follow. The opening one says that a tap hands over the row's id, which now has an exception for cleared rows. The one on ViewHolder says that binding only sets text, which stops being complete. The remark about the position captured at bind time goes, since no position is captured any more, and its warning about null ids moves to where the assertion lives. clear also deserves a word on what happens to taps on rows that are still drawn.

A test should bind a holder, change the list without a layout pass and then click. Three cases matter: after a clear the listener is not called and nothing is thrown; after a clear and a refill it is not called with the new row's id; after an append it is called once with the id of the row first bound. A fourth should bind one holder to two rows in turn and expect only the second id, which pins down that the single handler follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RedressForFreeGoodByDriverDatum rows, each with origin and destination city and
- * state, a description, a price and a good code. Tapping a row's submit button hands that row's id
- * to the OnButtonClickListener. ctr creates the backing list, setData grows it and clear empties
- * it, and each of those last two redraws every row.
+ * state, a description, a price and a good code. Tapping a row's submit button hands the id of the
+ * row drawn there to the OnButtonClickListener, unless that row has been cleared in the meantime.
+ * ctr creates the backing list, setData grows it and clear empties it, and each of those last two
+ * redraws every row.
  */
 package contractor.ui.view.adapter
 
@@ -34,6 +35,10 @@
         this.data = arrayListOf()
     }
 
+    /**
+     * Empties the list. The old rows stay on screen until the next layout pass, and a tap on one
+     * of them in that time is ignored.
+     */
     fun clear() {
         this.data.clear()
         notifyDataSetChanged()
@@ -58,19 +63,18 @@
     @SuppressLint("SetTextI18n")
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textStartCity.text = data[position].cityName
-        holder.textStartState.text = "(${data[position].stateName})"
-        holder.textStopCity.text = data[position].targetCityName
-        holder.textStopState.text = "(${data[position].targetStateName})"
-        holder.textVehicleTypeName.text = data[position].descriptionRedress
-        holder.textFreight.text = data[position].price
-        holder.textCode.text = data[position].goodCode
+        // The holder keeps the very row its text comes from, so a later tap cannot pick another.
+        val row = data[position]
+        holder.row = row
+        holder.textStartCity.text = row.cityName
+        holder.textStartState.text = "(${row.stateName})"
+        holder.textStopCity.text = row.targetCityName
+        holder.textStopState.text = "(${row.targetStateName})"
+        holder.textVehicleTypeName.text = row.descriptionRedress
+        holder.textFreight.text = row.price
+        holder.textCode.text = row.goodCode
         // The label is a fixed string set on every bind, not a value taken from the row.
         holder.textTitleCode.text = "کد بار"
-        // The id is asserted non-null, so a tap on a row whose id is null throws a
-        // NullPointerException instead of reaching the listener; the row is picked by the position
-        // captured at bind time.
-        holder.buttonSubmit.setOnClickListener { listener.onSubmit(data[position].id!!) }
 
     }
 
@@ -79,9 +83,14 @@
         return data.size
     }
 
+    // Compares by identity, so an equal row loaded later does not pass for the one on screen.
+    private fun holds(row: RedressForFreeGoodByDriverDatum): Boolean {
+        return data.any { it === row }
+    }
+
     /**
-     * Each view is looked up once when the holder is created, so binding only sets text; the
-     * submit control is typed as a TextView.
+     * Each view is looked up once when the holder is created, and the tap handler is set then too,
+     * so binding only sets the row and its text; the submit control is typed as a TextView.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textStartCity: TextView = itemView.findViewById(R.id.text_start_city)
@@ -93,6 +102,24 @@
         val textTitleCode: TextView = itemView.findViewById(R.id.text_title_code)
         val textCode: TextView = itemView.findViewById(R.id.text_code)
         val buttonSubmit: TextView = itemView.findViewById(R.id.btn_submit)
+
+        // The row whose text the views show; null until the first bind.
+        var row: RedressForFreeGoodByDriverDatum? = null
+
+        init {
+            buttonSubmit.setOnClickListener { submit() }
+        }
+
+        /**
+         * Hands over the id of the row on screen, or does nothing if the adapter no longer holds
+         * that row. The id is asserted non-null, so a tap on a held row whose id is null throws a
+         * NullPointerException instead of reaching the listener.
+         */
+        private fun submit() {
+            val shown = row ?: return
+            if (!holds(shown)) return
+            listener.onSubmit(shown.id!!)
+        }
     }
 
 }
